When the bound-account query fails for any reason other than needing to log in, the screen shows a brief toast and every bind and unbind button stays disabled until the screen is reopened. Users should be offered a way to retry the query in place.

Today the error callback of the account query in loadAccounts shows one of two toasts. Codes -202 and 4014 get the need-login message, and anything else gets wa_sdk_read_account_error. It then redraws the adapter with accountsLoaded still false and dismisses the loading dialog. The class comment says every row button stays disabled until accountsLoaded is set, so after a transient failure the whole screen is inert. The query also does not run again on its own, because it is probably only started from showLoginTypes, and that runs once the login types arrive.

I want to turn the generic failure into a small confirmation dialog. It uses the same message resource, with cancel and OK buttons, and OK calls loadAccounts again. The need-login case keeps its toast, because retrying without a session would just fail the same way. The dialog is built with CustomDialog, which the file already uses for warnings with exactly this title, button and lambda pattern, so it needs no new resources or imports. I considered retrying automatically, but that could loop silently on a persistent server error. Letting the user decide is safer.

The dialog is shown only after dismissLoading, so it never sits under the loading dialog. Because a failed query put nothing into accountsByPlatform or guestIds, running loadAccounts again does not merge stale data, even though that method never clears the collections. loadAccounts also resets cancelled, so the retried result is not dropped. The callback may arrive after the fragment is detached, so the helper returns early when isAdded is false. Cancelling the dialog leaves the rows disabled, which is what happens today.

Take code 500 as an example. Today it gives a toast and permanently disabled buttons. With the change it gives a dialog with the read-account-error message, and OK starts a new query with the loading dialog shown. Code 4014 still gives only the need-login toast, with no dialog. A test should pin down that a generic error plus OK triggers a second queryBoundAccounts, and that -202 and 4014 never open the dialog.

@@ -184,15 +184,19 @@
             public void onError(int code, String message, WAAccountResult data, Throwable exception) {
                 // Codes -202 and 4014 both get the need-login message, here and in the bind and
                 // unbind error callbacks.
-                if (-202 == code || 4014 == code) {
+                boolean needLogin = -202 == code || 4014 == code;
+                if (needLogin) {
                     showShortToast(R.string.wa_sdk_need_login);
-                } else {
-                    showShortToast(R.string.wa_sdk_read_account_error);
                 }
                 // Redraws the rows with accountsLoaded still false, so their buttons remain
                 // disabled.
                 adapter.notifyDataSetChanged();
                 dismissLoading();
+                // Any other failure offers to run the query again instead of leaving the rows
+                // disabled until the screen is reopened.
+                if (!needLogin) {
+                    showRetryLoadAccountsDialog();
+                }
             }
 
             @Override
@@ -712,6 +716,24 @@
      */
     private String displayName(String originName) {
         return originName;
+    }
+
+    /**
+     * Reports a failed account query and lets OK query again; cancel keeps the rows disabled.
+     */
+    private void showRetryLoadAccountsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new CustomDialog(getActivity())
+                .setTitleResId(R.string.wa_sdk_warning)
+                .setMessageResId(R.string.wa_sdk_read_account_error)
+                .setNegativeButton(R.string.wa_sdk_cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.wa_sdk_ok, (dialog, which) -> {
+                    dialog.cancel();
+                    loadAccounts();
+                })
+                .show();
     }
 
     /**
